The circle feed keeps each recipe's like count as text. The only guidance is a comment telling callers to parse it themselves, so every screen that shows or ranks likes has to repeat that parsing. Each one also has to decide alone what a missing, blank or malformed count means. The feed should give the like count of a recipe as a number. It should also give the total likes of one user and of the whole result. Bad or absent values should count as zero, and the null gaps in the parsed data should never cause a failure.

Today `ListBean` holds `goodNum` as a `String` and hands it out unchanged through `getGoodNum()`. The comment on the field says callers must parse it before doing arithmetic. That is the gap. The bean knows the value is a count, but it leaves every caller to turn it into one and to choose what happens when it cannot. A caller that writes `Integer.parseInt(bean.getGoodNum())` throws a `NumberFormatException` on a missing key, because the field is then null. It throws the same way on an empty string or on text with stray spaces. A caller that guards all of that repeats the guard wherever likes are shown.

The header comment says what a missing key leaves behind: strings and lists are null, ints are 0. Callers are told to walk `result`, `userList` and `list`, checking each step for null. Summing likes per user or for the whole feed therefore needs two nested loops, with null checks at each level and a parse inside. The adapter probably shows per-user recipe strips, and any "total likes" label for a user would need exactly this walk. The bean already owns the structure, so it is the natural place to do the walk once.

I want the raw value to stay as it is. `getGoodNum()` keeps returning the same string, and the field stays a `String`. Gson fills fields by reflection, so the stored shape of the JSON must not change. Changing the field to an int would make Gson fail on any input where the value is not a plain number. It would also break anything that reads the text today. So I add methods only and no new fields. Gson ignores methods, so parsing is unaffected. The existing test builds a bare `UserListBean` through its no-arg constructor, and it keeps compiling and behaving as before.

For the single recipe I add a numeric accessor next to `getGoodNum()`. It returns 0 when `goodNum` is null. Otherwise it trims the text and parses it as an int. A `NumberFormatException` becomes 0, which covers the empty string, blank text and anything non-numeric. I also clamp negative results to 0 with `Math.max`, because a negative like count is meaningless and would quietly lower a sum. This matches the file's existing rule that an absent int reads as 0. A "0 for anything unusable" rule is simple to explain and safe to add up. I considered returning an `Integer` and using null for "unknown". That pushes null handling back onto callers, which is the very burden this change removes.

For the user I add a sum over `list`. A null list gives 0, and null elements inside the list are skipped. Gson can produce such elements when the JSON array contains a literal null. For the result I add the same kind of sum over `userList`, delegating to each user's sum and skipping null users. I leave the top-level `CircleEntity` alone. Its only content is `result`, and a caller already holds the result after the first null check the header describes. A wrapper there would add nothing.

Some examples make the behaviour concrete. Take a recipe whose JSON has `"goodNum": "12"`. Today `getGoodNum()` returns the string "12". Afterwards it still does, and the new accessor returns 12. With `"goodNum": " 7 "`, a plain `Integer.parseInt` on the raw value throws. The new accessor trims and returns 7. With the key absent, `getGoodNum()` returns null and the accessor returns 0. With `"goodNum": "abc"` the accessor also returns 0.

Now take a user whose list holds two recipes with `goodNum` "12" and absent. The user total is 12 + 0 = 12. A second user has no `list` key at all, so the list is null and that user contributes 0. The result total over both users is 12. The test's `new CircleEntity.ResultBean.UserListBean()` has a null list, so its total is 0 and it throws nothing.

Overflow is possible in principle if thousands of recipes each carried huge counts. For a feed loaded from a local asset this is not realistic. I keep the sums as `int` to match the rest of the bean, where the ids are ints as well. The parse itself cannot overflow silently: a value beyond int range makes `Integer.parseInt` throw, and the accessor then reads it as 0.

Comments have to follow. The field comment on `goodNum` currently says callers must parse the text themselves. Once the numeric accessor exists that is no longer true, so I reword it. It will say the text is kept exactly as parsed and point to the numeric form for arithmetic. The header comment at the top still holds: callers walking the tree by hand must still check each step for null. I add a sentence saying that like counts can be read as numbers and summed per user and per result, with nulls skipped on the way down. Each new method gets a short doc comment stating its zero-for-unusable rule, so a caller does not have to read the body.

A test should pin down several things. The single accessor should be checked on "12", on padded text, on null, on the empty string, on non-numeric text and on a negative value. The user sum should be checked with a null list, with a list containing a null element, and with mixed valid and invalid counts. The result sum should be checked with a null user list and with a null user among valid ones. Because the beans have no setters, such a test probably builds its inputs through Gson from small JSON strings. This is also how the shatter class loads the real feed. A test should also confirm that `getGoodNum()` still returns the original text unchanged, padding included, so that no existing display changes.

@@ -3,7 +3,9 @@
  * picture, a name, a publish time and the recipes they published. No bean has a setter or a
  * constructor that takes values, so each field keeps whatever the parsing put there. A key missing
  * from the input leaves a string or list null and an int 0. Callers walk result, userList and list
- * in that order, checking each step for null.
+ * in that order, checking each step for null. The like count stays text as parsed, but each recipe
+ * can also report it as a number, and a user or the whole result can sum those numbers, skipping
+ * nulls on the way down.
  */
 package com.rallaria.jinricaipu.entity;
 
@@ -28,6 +30,23 @@
 
         public List<UserListBean> getUserList() {
             return userList;
+        }
+
+        /**
+         * Sums the like counts of every recipe of every user. A missing user list or a null user
+         * counts as nothing, so an empty or partial feed gives 0 rather than failing.
+         */
+        public int getTotalGoodNum() {
+            if (userList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (UserListBean user : userList) {
+                if (user != null) {
+                    total += user.getTotalGoodNum();
+                }
+            }
+            return total;
         }
 
         public static class UserListBean {
@@ -55,6 +74,23 @@
                 return list;
             }
 
+            /**
+             * Sums the like counts of this user's recipes. A missing list or a null recipe counts
+             * as nothing, so a user without recipes gives 0.
+             */
+            public int getTotalGoodNum() {
+                if (list == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        total += bean.getGoodNumCount();
+                    }
+                }
+                return total;
+            }
+
             public static class ListBean {
                 /**
                  * Both ids are ints and read as 0 when absent.
@@ -69,8 +105,8 @@
                 private String pic;
                 private String tag;
                 /**
-                 * The like count is kept as text, so callers must parse it before doing
-                 * arithmetic.
+                 * The like count is kept as text, exactly as parsed. getGoodNumCount gives it as
+                 * a number for arithmetic.
                  */
                 private String goodNum;
                 /**
@@ -121,6 +157,21 @@
                     return goodNum;
                 }
 
+                /**
+                 * The like count as a number. Absent, blank or non-numeric text and negative
+                 * values all read as 0, so the result can be summed directly.
+                 */
+                public int getGoodNumCount() {
+                    if (goodNum == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(goodNum.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public List<CircleQueryListEntity.ResultBean.ListBean.MaterialBean> getMaterial() {
                     return material;
                 }
